The feed reader list can only open a post in the browser with a plain tap. There is no way to pass a post's link on to another application, such as a messenger, mail client or notes app, without opening the page first and sharing it from there. A long press on a row does nothing today. Pressing and holding a post should offer a small menu headed by the post's title, with a choice to open the post and a choice to share its link through the system's share chooser. A plain tap should keep opening the link as it does now.

Today the activity builds its list in onCreate from the cursor that RssProvider.getRssCursor returns, and onListItemClick is its only reaction to the user. When a row is tapped, it moves mCursor to the tapped position, reads the string at RssProvider.COL_URL and fires an ACTION_VIEW intent for it. The list view is never registered for a context menu, so a long press on a row has no effect. That leaves viewing a post in the browser as the only thing a user can do with it, which is a gap for a reader whose whole job is to present links.

The simplest way to fill the gap is the context menu that ListActivity supports out of the box. Calling registerForContextMenu(getListView()) makes a long press build a menu through onCreateContextMenu and report the choice through onContextItemSelected. For a list, the menu info is an AdapterContextMenuInfo, and its position is the same index onListItemClick gets. Because the rows come straight from mCursor, that position is also the cursor row to read. I register the list only in the branch of onCreate that sets up the adapter. A finished activity without a valid Uri or widget id therefore never gets a menu, and the existing rule that mCursor is null there stays true.

I considered an options menu with a "share current post" entry, but the list has no notion of a current post, so the user would have to select first. A long press on the row itself is the natural gesture. I also considered putting a share button into each row layout. That would touch the rss_item_view layout and mean custom binding instead of the plain SimpleCursorAdapter, which is far more than this needs.

To avoid reading the URL in two places, I pull the cursor access out into a small private helper, getUrlAt. It returns null when mCursor is null, and otherwise moves to the position and reads RssProvider.COL_URL, keeping the existing comment that the URL is read by its place in the cursor. A second helper, openUrl, holds the ACTION_VIEW start, so the tap and the menu's open choice behave the same. onListItemClick then becomes: get the URL and, if it is not null, open it. Its behaviour stays as before. With no cursor it still does nothing, and with a cursor it still moves to the position, reads the same column and starts the same intent. I deliberately keep the unchecked moveToPosition, so nothing about out-of-range handling changes.

For the menu header and the share subject, I want the post title. The file has no title column constant from RssProvider in use, but the adapter already maps the column named "title". So a helper, getTitleAt, uses mCursor.getColumnIndex("title") and returns null if that column is absent, which is a negative index. When the title is null, the header is simply left unset and no EXTRA_SUBJECT is added. The share intent is ACTION_SEND with type "text/plain" and the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. The menu labels are literal strings. Moving them into string resources would mean changing resource files outside this class, which probably belongs in a separate step. The item ids are two private constants, MENU_OPEN and MENU_SHARE.

As for edge cases, onContextItemSelected can receive items that are not ours. For those, and for the case where no URL can be read, it falls back to super.onContextItemSelected. The menu info cast is safe because only the list view is registered. The cursor is managed by the activity, so after a requery the positions still line up with the adapter. Reading during the menu callback is no different from reading during a click.

Here is an example. Take a feed whose row 2 holds the title "Episode 5 released" and a given post URL. Under the present code, tapping row 2 opens that URL, and holding row 2 does nothing at all. Under the new code, tapping row 2 still opens the same URL through openUrl. Holding row 2 shows a menu headed "Episode 5 released" with "Open" and "Share link". Choosing "Share link" shows the chooser for a text/plain intent whose text is the URL and whose subject is the title. Choosing "Open" gives the same result as the tap.

The header comment describes onListItemClick as reusing the shared cursor. Since the long-press menu now reads it too, I update that sentence to describe the menu as well, so the comment stays true.

A test should pin down four things. Tapping a row still starts ACTION_VIEW with the row's COL_URL value. Long-pressing a row builds a menu with exactly the two items and the row's title as header. Choosing share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that URL. And an activity started without a data Uri never registers the menu.

@@ -3,7 +3,8 @@
  * takes the widget id from the launching intent's data Uri and closes the activity if the Uri is
  * missing or the id is negative. Otherwise it titles the screen with the stored channel title and
  * binds a managed cursor to the rows through a SimpleCursorAdapter. onListItemClick reuses that
- * same cursor, so it only acts once onCreate has set mCursor.
+ * same cursor, as does the long-press menu that offers to open a post or share its link with
+ * another application, so both only act once onCreate has set mCursor.
  */
 package com.evtatro.aniwidget.rss;
 
@@ -13,7 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -28,6 +33,8 @@
 	private Uri mUri = null;
 	private Context mContext = null;
 	private Cursor mCursor = null;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,23 +73,82 @@
         				new String[] { "title", "body", "date", "url"},
         				new int[] { R.id.rss_item_view_title, R.id.rss_item_view_content, R.id.rss_item_view_date, R.id.rss_item_view_url });	
         		setListAdapter(adapter);
+        		// A long press on a post offers to open it or to share its link.
+        		registerForContextMenu(getListView());
             }
         }				
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {	    
-		if(mCursor != null){
-			// The list rows come straight from mCursor, so the clicked position is also the cursor
-			// row to read.
-			mCursor.moveToPosition(position);
-			// The post URL is read by its place in the cursor from getRssCursor, not through the
-			// adapter's "url" mapping.
-			String url = mCursor.getString(RssProvider.COL_URL);
-		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		    startActivity(intent);            
+		String url = getUrlAt(position);
+		if(url != null){
+			openUrl(url);
 		}		
 	}	
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		String title = getTitleAt(info.position);
+		if(title != null){
+			menu.setHeaderTitle(title);
+		}
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_SHARE, 0, "Share link");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		String url = getUrlAt(info.position);
+		if(url == null){
+			return super.onContextItemSelected(item);
+		}
+		switch(item.getItemId()){
+		case MENU_OPEN:
+			openUrl(url);
+			return true;
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, url);
+			String title = getTitleAt(info.position);
+			if(title != null){
+				send.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			startActivity(Intent.createChooser(send, "Share link"));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	private String getUrlAt(int position) {
+		if(mCursor == null){
+			return null;
+		}
+		// The list rows come straight from mCursor, so the list position is also the cursor
+		// row to read.
+		mCursor.moveToPosition(position);
+		// The post URL is read by its place in the cursor from getRssCursor, not through the
+		// adapter's "url" mapping.
+		return mCursor.getString(RssProvider.COL_URL);
+	}
+	
+	private String getTitleAt(int position) {
+		if(mCursor == null){
+			return null;
+		}
+		mCursor.moveToPosition(position);
+		int col = mCursor.getColumnIndex("title");
+		return col < 0 ? null : mCursor.getString(col);
+	}
+	
+	private void openUrl(String url) {
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    startActivity(intent);            
+	}
 		
 	
 }
